When submitting a content remark fails, whether from a timeout or because the user must log in again, the presenter forgets what was being sent, so the screen has to keep or rebuild the request itself. Add a retryRemarks() call that resends the latest submission if it failed and tells the caller whether anything was sent. Existing submissions and callbacks should behave as they do now.

Today setRemarks passes its argument straight to remarksCase and executes it, and the presenter's own state holds nothing about the submission. When onError runs, it prints the trace, maps the throwable to a message and picks between relogin and setContextRemarksFailed. Both outcomes naturally lead to another try, yet the presenter offers no way to make one. ClientDetailsActivity builds a request and passes it to setRemarks, so a second attempt there means having that object at hand again.

I want the presenter to remember the latest request along with whether it failed, and to offer retryRemarks() on top of setRemarks. Going through setRemarks means a retry gets the same observer and reaches the view the same way as a first attempt. Retrying automatically inside onError would be wrong: a missing login cannot be cured by sending again at once, and the user should decide when a remark is resent. The method returns a boolean so a screen can tell a retry that went out from one with nothing to send.

Suppose request A fails and the mapped message is "未登录". At present the view is asked to relogin, and afterwards the screen must call setRemarks(A) itself. With the change the view is still asked to relogin, and a later retryRemarks() hands A over again and returns true. The failure has to be recorded before the view is told, because a view may reasonably call retryRemarks() from within its failure callback. Calling it before any submission, after a success, or while the latest attempt is still pending returns false and sends nothing, so a double tap on a retry button does not send the remark twice.

Overlapping submissions need care. If A is sent, then B, and A fails late, offering A for retry could put an older remark over a newer one. So onError marks a failure only when its own request is still the latest: in that sequence retryRemarks() returns false unless B fails too, while the message for A still goes to the view as before. The comparison is by identity, which is enough because the presenter keeps the very object it was given. That also means a caller who alters the object after a failure will resend the altered content, which seems acceptable for a correction before retrying.

The setRemarks parameter becomes final so the observer can use it under any language level; callers are unaffected. A screen wanting to retry must keep the same presenter instance, and whether the activity does so still has to be checked. I also assume the use case can be executed more than once, as it probably can, and that callbacks arrive on the UI thread, so the two fields need no locking. Tests should pin down the false result before any submission, the resend of the same object after a failure, a false result while that resend is pending, and the late failure of a superseded request.

@@ -36,16 +36,36 @@
      */
     private ContentRemarksCase remarksCase=new ContentRemarksCase(repository,threadExecutor,postExecutionThread);
     private ContextRemarksView remarksView;
+    /**
+     * The latest request handed to setRemarks, and whether that submission has failed.
+     */
+    private ContentRemarksRequst lastRequst;
+    private boolean lastFailed;
 
     public void setRemarksView(ContextRemarksView remarksView) {
         this.remarksView = remarksView;
     }
 
+    /**
+     * Sends the latest request again if it failed, for example once the user has logged in again.
+     * The outcome reaches the view in the same way as for setRemarks.
+     *
+     * @return true if the request was sent again, false if there is no failed submission to repeat
+     */
+    public boolean retryRemarks(){
+        if(!lastFailed){
+            return false;
+        }
+        setRemarks(lastRequst);
+        return true;
+    }
 
     /**
      * The view need not be set yet when this is called, only by the time a callback fires.
      */
-    public void setRemarks(ContentRemarksRequst requst){
+    public void setRemarks(final ContentRemarksRequst requst){
+        lastRequst = requst;
+        lastFailed = false;
         remarksCase.setContentRemarksRequst(requst);
         remarksCase.execute(new Observer<ContentRemarksResponse>() {
             @Override
@@ -64,6 +84,11 @@
             public void onError(Throwable e) {
 
                 e.printStackTrace();
+                // Recorded before the view is told, so that the view may retry from its callback. A
+                // late failure of a superseded request is not offered for retry.
+                if(requst == lastRequst){
+                    lastFailed = true;
+                }
                 String o = ErrorUtils.timeout_exception(e);
                 // Relogin is chosen only when the mapped message equals this marker exactly; every
                 // other string goes to setContextRemarksFailed.
